In the reward dialog, the gift count on a tile can only be moved forward by tapping, so overshooting the wanted amount means going through the remaining steps again. Let users hold the selected tile to go back one count step, so a wrong amount is quick to correct before paying.

The three gift tiles only have a click listener. As the header comment says, a tap selects a tile and a repeat tap advances its count, so the only direction is forward. A user who taps once too often has to keep tapping until the count comes round again, and this happens right before a payment. Holding a tile does not help either: with no long-click listener, a hold ends as an ordinary click on release and pushes the count further on.

I want a long press on the selected tile to move selectedCount one position back and then refresh the label through updateGiftCount, the call onCreateView already makes for the first tile. That method probably also stores the count on the gift, which the pay button then sends, so reusing it keeps label and payment in step. A separate minus button would need layout work and space on the tile, while a long press needs neither. The handler takes the 1-based tile number, because selectedIndex starts at 1 and the gift array starts at 0.

Take steps "1,10,66,99" with position 3 selected, showing x66, when the user wants x10. Today that probably takes three taps, through x99 and x1. With the long press, the position goes from 3 to 2 and the label shows x10 at once. From position 1, stepping back wraps to position 4, x99, which mirrors the forward cycle.

A long press on a tile that is not selected returns false, so the release still counts as a normal click and selects it as today. On the selected tile it returns true, otherwise the click would follow and undo the step. That is the one existing gesture that changes: a hold there no longer advances. Since no click follows, the handler has to cancel dismissRunnable itself, or the dialog could close while the user is adjusting. A test should pin down the step from 3 to 2, the wrap from 1 to the last step, the untouched count on an unselected tile, and the cancelled timer.

@@ -2,7 +2,8 @@
  * Timed reward dialog that offers up to three reward gifts and sends the chosen one to an anchor.
  * onCreate gathers the gifts and the comma-separated count steps from the GIFT_NUM switch;
  * onCreateView fills the tiles and preselects a count for the first tile. A tap on a tile selects
- * it, and a repeat tap advances its count; the pay button sends the selected gift with the count
+ * it, a repeat tap advances its count, and a long press on the selected tile steps the count back;
+ * the pay button sends the selected gift with the count
  * stored on it. show() schedules an automatic dismiss after DISMISS_TIME, which any tap cancels
  * and onDestroyView clears.
  */
@@ -153,12 +154,29 @@
         secondView.setOnClickListener(this);
         final View thirdView = view.findViewById(R.id.rl_third_gift);
         thirdView.setOnClickListener(this);
+        // A long press on the selected tile undoes one count step.
+        firstView.setOnLongClickListener(v -> stepCountBack(v, 1));
+        secondView.setOnLongClickListener(v -> stepCountBack(v, 2));
+        thirdView.setOnLongClickListener(v -> stepCountBack(v, 3));
         // The initial count is computed for the first tile, since selectedIndex starts at 1, and
         // the count label is placed on that tile.
         selectedCount = calcGiftCount(winCoin, rewardGifts);
         updateGiftCount(firstView, rewardGifts[0], selectedCount);
 
         return view;
+    }
+
+    /**
+     * Moves the selected tile to the previous count step, wrapping from the first step to the
+     * last. For any other tile it returns false, so the press still ends as a tap that selects it.
+     */
+    private boolean stepCountBack(View tile, int tileIndex) {
+        if (selectedIndex != tileIndex) return false;
+        // No click follows a handled long press, so the auto-dismiss is cancelled here as well.
+        handler.removeCallbacks(dismissRunnable);
+        selectedCount = selectedCount > 1 ? selectedCount - 1 : giftCounts.length;
+        updateGiftCount(tile, rewardGifts[tileIndex - 1], selectedCount);
+        return true;
     }
 
     @Override
